Responses parsed by DualStackRequest come back as a ResponseData whose name field is always null. Code that handles several of these responses cannot tell which one is which without keeping its own map from request to label. Callers should be able to give a request a name that every parsed response then carries. As a convenience, they should also be able to name responses after the last path segment of the request URL. Requests built the current way must behave exactly as today, and their responses must keep a null name.

Today parseResponse does one small thing. For null bytes it returns null. For anything else it creates a ResponseData, stores the bytes unchanged in data and leaves name alone. The comment above it says so: name stays null. ResponseData still declares a public name field, so the shape is there, but nothing in the class ever fills it. Any consumer that receives these objects gets a name it cannot use. The request has no way to be told what its response should be called.

The natural place for such a name is the request itself, fixed when it is built. It describes what is being fetched, so it belongs with the URL and not with the bytes. A final field set in the constructor keeps it immutable for the life of the request. That matters because parseResponse may run long after construction, and a setter would leave that window open.

I keep the existing two-argument constructor as it is and have it delegate to a new three-argument one, passing null. The new constructor does exactly what the old body did: it calls super(context, url), assigns this.url and sets cacheable to false. After that it stores the name. Existing callers therefore get identical headers, signed parameters, dual-stack address and cacheability. Their responses still have a null name, because the field is null and parseResponse just copies it.

I considered having parseResponse always derive a name from the URL. That would change what every current caller sees, since name would no longer be null. Some code probably treats a null name as meaning "unnamed", so that default change is not mine to make. Deriving the name from the URL is useful, though, so I offer it as an explicit opt-in through a static factory. It parses the URL with Uri.parse, which is already used in getDualStackUrl, and takes getLastPathSegment. Only callers who ask for this behaviour get it.

The factory follows the guarding style getDualStackUrl already uses. A null or empty URL is skipped through TextUtils.isEmpty, because Uri.parse(null) would throw. Any Throwable from parsing is swallowed, and the name then falls back to null. A URL with no path, such as "https://h", gives null from getLastPathSegment. So does one whose path is only "/", since it has no segments. In both cases the request is still built and its responses are simply unnamed. Nothing in the factory can stop the request from being created.

Names go through a small normalisation step. Null stays null. Anything else is trimmed, and an empty result becomes null. Without this, a caller passing an empty string or a few spaces would get responses whose name is technically set but carries nothing. Consumers would then have to check for both null and blank. With one rule, "no name" always looks the same whichever constructor or factory produced the request.

Here is an example under the present lines. A request built with the two-argument constructor for "https://h/v1/tiles?x=1", given the bytes {1, 2}, yields a ResponseData with data pointing at that same array and name null. Under the new lines the same call gives exactly the same result. The same URL passed to the factory yields name "tiles", because the query string is not part of the path. A request built with the name " style " yields "style". One built with "   " yields null.

A read accessor for the name lets callers and tests check what a request will stamp on its responses without parsing anything. It returns the normalised value, so it always agrees with what parseResponse puts into ResponseData.name. I place it and the factory next to getUrl. That keeps the address-related accessors together, and getUrl stays unchanged.

Some comments become false and need mending. The comment on parseResponse currently promises that name stays null, which will no longer hold when a name was given. It should say that name is the request's name, or null when there is none. The file header, which summarises what parseResponse does, gains a clause about the name. I also add a short comment on ResponseData.name so its meaning is written where the field is declared. ResponseData itself keeps its public no-argument shape and both public fields, so any code constructing or reading it directly still compiles.

The name has no effect on the wire. getHeaders and getSignedParams do not look at it. The signed query string still contains only the key, and ts and scode are added after signing as before. getDualStackUrl still prefixes the authority in the same way. The name only travels from the request into the parsed result, so no server-facing behaviour changes.

One subtle case is the factory with a URL whose last segment is percent-encoded. getLastPathSegment returns the decoded segment, so "a%20b" would give "a b". That value has no whitespace to trim at the ends, so it is kept. I think decoded is the right choice, because the name is meant for people and for in-process lookup, not for being sent back out. If a caller needs the raw segment, it can pass that itself through the three-argument constructor.

A test should pin down several things. The two-argument constructor still produces a null name and a null result for null bytes. An explicit name is trimmed and copied into every ResponseData, and a blank one becomes null. The factory yields "tiles" for "https://h/v1/tiles?x=1", and null for "https://h", for an empty string and for null. getResponseName should match the name found on parsed responses each time. Since Uri and TextUtils are Android classes, these tests probably need a Robolectric-style environment rather than plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-URL request whose headers identify the client and whose signed parameters carry
  * the API key, a timestamp and a signature over that key. getDualStackUrl gives a host-prefixed
- * form of the same address, and parseResponse wraps raw response bytes without reading them.
+ * form of the same address, and parseResponse wraps raw response bytes without reading them,
+ * tagging each result with the response name the request was built with, if any.
  */
 package app.bridge;
 
@@ -14,10 +15,19 @@
 import java.util.Map;
 
 public final class DualStackRequest extends BaseRequest {
+    // Name copied into every ResponseData this request produces; null when none was given.
+    private final String responseName;
+
     public DualStackRequest(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public DualStackRequest(Context context, String url, String responseName) {
         super(context, url);
         this.url = url;
         this.cacheable = false;
+        // A blank name counts as no name, so parsed responses then keep a null name.
+        this.responseName = normalizeName(responseName);
     }
 
     @Override
@@ -91,27 +101,58 @@
         return params;
     }
 
+    // Trims a response name and maps null or blank names to null.
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public final String getUrl() {
         return this.url;
     }
 
+    /**
+     * Builds a request whose responses are named after the last path segment of its URL. A null
+     * or empty URL, one without a path, or one that cannot be parsed gives a null name.
+     */
+    public static DualStackRequest namedAfterPath(Context context, String url) {
+        String segment = null;
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                segment = Uri.parse(url).getLastPathSegment();
+            } catch (Throwable ignored) {
+            }
+        }
+        return new DualStackRequest(context, url, segment);
+    }
+
+    // The normalised name that parseResponse puts into each ResponseData, or null.
+    public final String getResponseName() {
+        return this.responseName;
+    }
+
     @Override
     public final Object parseResponse(byte[] bytes) {
         ResponseData responseData;
-        // Null bytes give a null result. Otherwise the bytes are kept as given and name stays
-        // null.
+        // Null bytes give a null result. Otherwise the bytes are kept as given and name is the
+        // request's response name, which is null when the request was built without one.
         if (bytes == null) {
             responseData = null;
         } else {
             responseData = new ResponseData();
             responseData.data = bytes;
+            responseData.name = this.responseName;
         }
         return responseData;
     }
 
     public static final class ResponseData {
         public byte[] data;
+        // The response name of the request that produced this data, or null.
         public String name;
     }
 }
